In the pick-then-tap keypad, the picked digit stays selected after its ninth copy goes onto the board. The next tap on an empty cell writes a tenth copy, which is always wrong. The keys already show when a digit is complete, but the player still has to pick another digit by hand every time.

Add an opt-in setting: when the player places the last copy of the picked digit, the pick moves on to the next digit that is still incomplete. It should wrap from 9 back to 1, and it should stay put when no digit is left. The setting is off by default, so nothing changes unless it is turned on.

In value mode, `applyNumber` writes `selectedNumber` into the tapped cell. It toggles to 0 when the cell already holds that digit, and then it may adjust the wrong-value highlight for validation mode 3. Apart from `restoreState`, only a click on a number or clear key changes `selectedNumber`. `restoreState` also sets it. `refreshButtons` already treats a digit with a count of 9 or more in `getNumberCounts()` as complete and draws it with the completed drawable. The keypad therefore knows when the picked digit is finished but does nothing with that knowledge. The player has to leave the board and pick a new digit. If they forget, the next tap on an empty cell adds a tenth copy.

I want a boolean option next to `highlightCompleted` and `showCounts`, with a plain setter in the same style. The game screen already configures this keypad through `setHighlightCompleted` and `setShowCounts` from preferences, so a third setter fits there later. I am not wiring a preference key in this class. The field defaults to false, so every current caller sees exactly today's behaviour.

The hook belongs in `applyNumber`, right after the value-mode write and the validation-mode block. That is the only place where the player's own action places a digit. Hooking `onBoardChanged` instead looks tempting, because it already reacts to board changes. It would also fire on hints, undo, restored games and anything else that touches the board, and jumping the selection then would surprise the player. The check runs only when the written value is above 0. Toggling a cell back to empty, or writing with clear picked, never advances. Note mode is left alone, because placing notes says nothing about completion.

After `setCellValue`, I read the count of the written digit from `gameSession.getBoard().getNumberCounts()`. If it is 9 or more, matching the completion rule `refreshButtons` uses, I pick the next digit and call `refreshButtons` so the keys and `board.setSingleNumberSelected` follow. The board listener has probably already restyled once for the write itself. A second restyle is cheap, and it is needed because the listener ran before the selection changed. Reading the count only after the write assumes the board updates its counts synchronously in `setCellValue`, which is probably so because the listener-driven restyle relies on it too.

The search lives in a small helper. It walks forward from the finished digit with wrap-around using `(from - 1 + step) % 9 + 1` for steps 1 through 8. It returns the first digit whose count is missing or below 9 and whose key is enabled. I skip disabled keys because `applyNumber` refuses to write a digit whose button is disabled, so advancing onto one would leave the player stuck again. If nothing qualifies, which happens when the board is full, the helper returns the original digit and the selection stays. A null count is treated as zero in case the map leaves out digits that are not placed yet.

Here are two examples. With 4 picked and four placed eight times, tapping an empty cell writes 4 and the count reaches 9. Today `selectedNumber` stays 4 and the next empty cell gets another 4. With the option on, the helper tries 5 first. If five has 6 copies, the selection becomes 5 and the 5 key gets the selected background. If five already has 9 and six has 3, it lands on 6. With 9 picked, the search starts at 1. Tapping a cell that already holds the picked digit clears it to 0, so no advance happens in either version.

Since `saveState` stores `selectedNumber`, an advanced pick survives a save and restore like a manual pick does, and no stored format changes. The counts include wrong placements, so a ninth copy placed in error still triggers the advance. That is consistent with how the completed highlight already behaves.

A test should set up a board where the picked digit has eight copies, enable the option, apply it to an empty cell, and assert that the selection moved to the next incomplete digit. It should also check the wrap from 9 to 1, the skip over complete and disabled digits, and the no-op on a full board. Finally, it should confirm that with the option off the selection never changes inside `applyNumber`.

@@ -53,6 +53,11 @@
     private boolean highlightCompleted = true;
     private boolean showCounts = false;
     /**
+     * When set, placing the last copy of the picked digit moves the pick to the next digit that is
+     * still missing from the board.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Digit applied to tapped cells, 1 to 9, or 0 for clear; it starts at 1 and restoreState falls
      * back to 1 when nothing was saved.
      */
@@ -71,6 +76,11 @@
         this.showCounts = showCounts;
         if (isAttached())
             refreshButtons();
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        // Takes effect on the next placement; the current pick is left as it is.
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -352,6 +362,15 @@
                             board.setHighlightWrongVals(false);
                         }
                     }
+                    // With auto-advance on, completing the picked digit moves the pick to the next
+                    // incomplete digit. Clearing a cell never advances.
+                    if(autoAdvance && value > 0) {
+                        Integer placed = gameSession.getBoard().getNumberCounts().get(value);
+                        if(placed != null && placed >= 9) {
+                            selectedNumber = findNextIncompleteNumber(value);
+                            refreshButtons();
+                        }
+                    }
                 }
 
                 break;
@@ -366,6 +385,21 @@
 
                 break;
         }
+    }
+
+    private int findNextIncompleteNumber(int from) {
+        // Walks forward from the given digit, wrapping from 9 to 1, and returns the first enabled
+        // digit placed fewer than nine times; returns the given digit when none is left.
+        Map<Integer, Integer> counts = gameSession.getBoard().getNumberCounts();
+        for (int step = 1; step < 9; step++) {
+            int number = (from - 1 + step) % 9 + 1;
+            if (!numberButtons.get(number).isEnabled())
+                continue;
+            Integer count = counts.get(number);
+            if (count == null || count < 9)
+                return number;
+        }
+        return from;
     }
 
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
